The mod's test class spells the same lookups out again and again. The item registry is fetched with the full registries call in five places. The mod namespace is a bare string in two checks. Each mud in the stripping test repeats the full tool-modification call with the default state three times. The identity search that turns a tab entry back into its id is buried in one long stream line. I want those repeated pieces written once, so new checks stay short. Every existing assertion must keep its exact meaning, with no check dropped or loosened.

The class loads the mod once through ModLoader and then reads `loaded.registries` and `loaded.tabs` in every test. Most of those reads go to the item registry, and each one spells out `loaded.registries.get(ForgeRegistries.ITEMS)`. That call opens `loadsTheModAndFillsItsRegisters`, `eachBlockItemHasItsBlockId` and the `tab` helper. It drives the `forEach` in `spawnEggsNameTheirOwnEntityType`, and it sits inside a cast in the food loop of `foodsAreEdibleAndToolsHaveTheirTier`. Five copies of one expression is the clearest duplication in the file, and a private static `items()` returning the same map removes it.

The `Map<ResourceLocation, Object>` type already appears where the results of `get(ForgeRegistries.ITEMS)` are assigned, so the helper can return that type without any cast or new generic assumption. I considered a general `registry(key)` helper that takes any registry key. Blocks and entity types are each read only once, though, so a general helper would buy nothing there. I also cannot be sure how the key type of `registries` is declared, and the items-only helper avoids that question entirely.

The namespace is the second duplication. It appears as a literal in the `allMatch` that checks every id's namespace, and again when the food loop builds `new ResourceLocation("survival_epic", food)`. I want one `MOD_ID` constant next to `loaded`, and a small `id(path)` helper that builds a location in that namespace. The food loop then reads `((Item) items().get(id(food))).m_41472_()`. For "raw_morsel" that builds survival_epic:raw_morsel, the same key as before, so the lookup and the edibility check are unchanged.

In the namespace check I write `MOD_ID.equals(id.m_135827_())` in place of `id.m_135827_().equals("survival_epic")`. That only flips which side the comparison starts from. A `ResourceLocation` always has a non-null namespace, so the result is identical for every id.

The stripping test is the densest spot. For each of the three muds it calls `block.getToolModifiedState(block.m_49966_(), context, action, false)` three times, changing only the context and the tool action. Those three lines are hard to compare by eye, and the one that differs, the `AXE_SCRAPE` case, is hidden at the end. A helper taking the block, the `UseOnContext` and the `ToolAction` makes the default state and the `false` for simulate implicit. The three assertions then read as a table: axe with strip, knife with strip, axe with scrape.

The helper returns the `BlockState` exactly as Forge gives it, possibly null, and does no checks of its own. `assertNull` therefore still sees the real null, and the `m_60734_()` call on the axe-strip result still sits in the test. If a mud ever stopped stripping, it would still fail loudly there. The helper needs the `BlockState` and `ToolAction` types in its signature, so both imports join the existing block and `ToolActions` imports. `ToolAction` comes from the Forge package the file already uses.

Take resilient mud as an example. Today the first assertion evaluates `getToolModifiedState(defaultState, axeContext, AXE_STRIP, false)`, which must be a state of heavyweight mud. With the helper it is `modified(block, axe, ToolActions.AXE_STRIP)`, which performs that very call. The knife and scrape lines map the same way, still expecting null.

The `tab` helper packs the whole reverse lookup into one stream line: for each entry, search all items by identity, take the first match, throw if none, and strip the namespace. I split the per-item part into a `path(Object item)` helper, so `tab` becomes a map over the tab's entries with a method reference. The parameter is `Object` on purpose. I do not rely on the element type of `loaded.tabs`, and the identity comparison `e.getValue() == item` already works on plain references.

The `orElseThrow()` stays, so an entry with no registered id still throws rather than vanishing from the list. That behaviour is what makes "missing or extra entry fails" true. For the combat tab `f_256797_`, the result today is "stone_spear", "nightmare_spear", and after the split it is the same two strings in the same order.

The Javadoc on `tab` describes both the identity search and the throwing behaviour. Since those now live in `path`, I move that wording onto `path` and leave `tab` with a sentence pointing to it, so no comment becomes false.

I am deliberately leaving a few repetitions alone. The mud lists in the stripping and planting tests look alike but hold different blocks, and the planting test uses heavyweight mud as its negative case. Turning them into shared static fields would also touch the `RegistryObject` fields at class initialisation, before `load` has built the mod. That ordering I would rather not disturb.

I also keep the spawn egg test's `new ResourceLocation(id.toString().replace("_spawn_egg", ""))` as it is, apart from reading the items through `items()`. Rewriting it through `id(...)` would mean arguing that the namespace never contains the suffix. That is probably true, but it is not something this refactor needs to lean on.

The `loaded.tabs.get(CreativeModeTabs.f_256869_)` read in the tool-tier check stays too. Its stream casts elements to `TieredItem`, and that depends on the element type, which `path` avoids needing.

Nothing outside this class calls into it, and every helper I add is private or package-level and static. The only member with a new name visible to the package is `MOD_ID`, a constant on a test class. Every assertion keeps its expected value, its order and its failure message. The block-item test still passes `id.toString()` as the message, and the food loop still passes the food name. What to confirm afterwards is simply that all seven tests still pass against the loaded mod. No test gains or loses an assertion, so a pass shows the behaviour is preserved exactly, and a failure would point at a helper that changed meaning.

@@ -34,9 +34,11 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.ToolAction;
 import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.fml.javafmlmod.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -49,6 +51,11 @@
 	 * Set once by load and only read afterwards by each test.
 	 */
 	static ModLoader loaded;
+
+	/**
+	 * The namespace every id registered by the mod must carry.
+	 */
+	static final String MOD_ID = "survival_epic";
 
 	/**
 	 * Runs once before any test, so the mod is constructed a single time for the class.
@@ -66,8 +73,8 @@
 		// nothing.
 		assertEquals(List.of(20, 10, 61, 0), loaded.registries.values().stream().map(Map::size).toList());
 		// A single entry in any registry whose id lacks survival_epic fails this one check.
-		assertTrue(loaded.registries.values().stream().flatMap(entries -> entries.keySet().stream()).allMatch(id -> id.m_135827_().equals("survival_epic")));
-		Map<ResourceLocation, Object> items = loaded.registries.get(ForgeRegistries.ITEMS);
+		assertTrue(loaded.registries.values().stream().flatMap(entries -> entries.keySet().stream()).allMatch(id -> MOD_ID.equals(id.m_135827_())));
+		Map<ResourceLocation, Object> items = items();
 		// The 20 block items equal the 20 blocks the next test pairs them with, and the 9 spawn
 		// eggs match the 9 names in the spawn egg tab list.
 		assertEquals(20, items.values().stream().filter(BlockItem.class::isInstance).count());
@@ -76,7 +83,7 @@
 
 	@Test
 	void eachBlockItemHasItsBlockId() {
-		Map<ResourceLocation, Object> items = loaded.registries.get(ForgeRegistries.ITEMS);
+		Map<ResourceLocation, Object> items = items();
 		// For each block, the item registered under the same id must be the exact object the block
 		// reports as its item. The id string names the failing block.
 		loaded.registries.get(ForgeRegistries.BLOCKS).forEach((id, block) -> assertSame(items.get(id), ((Block) block).m_5456_(), id.toString()));
@@ -93,10 +100,18 @@
 		UseOnContext knife = new UseOnContext(new ItemStack(SurvivalEpicModItems.FLINT_KNIFE.get()));
 		for (RegistryObject<Block> mud : List.of(SurvivalEpicModBlocks.RESILIENT_MUD, SurvivalEpicModBlocks.FLOWERING_RESILIENT_MUD, SurvivalEpicModBlocks.MYCELIUM_MUD)) {
 			Block block = mud.get();
-			assertSame(SurvivalEpicModBlocks.HEAVYWEIGHT_MUD.get(), block.getToolModifiedState(block.m_49966_(), axe, ToolActions.AXE_STRIP, false).m_60734_());
-			assertNull(block.getToolModifiedState(block.m_49966_(), knife, ToolActions.AXE_STRIP, false));
-			assertNull(block.getToolModifiedState(block.m_49966_(), axe, ToolActions.AXE_SCRAPE, false));
+			assertSame(SurvivalEpicModBlocks.HEAVYWEIGHT_MUD.get(), modified(block, axe, ToolActions.AXE_STRIP).m_60734_());
+			assertNull(modified(block, knife, ToolActions.AXE_STRIP));
+			assertNull(modified(block, axe, ToolActions.AXE_SCRAPE));
 		}
+	}
+
+	/**
+	 * The state the block's default state turns into under the action with the item in the
+	 * context, not simulated, or null when the action does not apply.
+	 */
+	private static BlockState modified(Block block, UseOnContext context, ToolAction action) {
+		return block.getToolModifiedState(block.m_49966_(), context, action, false);
 	}
 
 	@Test
@@ -123,19 +138,39 @@
 	}
 
 	/**
-	 * Each item in the tab is matched back to its id by an identity search over all items, and the
-	 * id is returned without its namespace, as the expected lists show. An item with no registered
-	 * id throws from orElseThrow instead of being skipped.
+	 * Each item in the tab is named by path, in the tab's own order, as the expected lists show.
 	 */
 	private static List<String> tab(ResourceKey<CreativeModeTab> key) {
-		Map<ResourceLocation, Object> items = loaded.registries.get(ForgeRegistries.ITEMS);
-		return loaded.tabs.get(key).stream().map(item -> items.entrySet().stream().filter(e -> e.getValue() == item).findFirst().orElseThrow().getKey().m_135815_()).toList();
+		return loaded.tabs.get(key).stream().map(SurvivalEpicModTest::path).toList();
+	}
+
+	/**
+	 * The item is matched back to its id by an identity search over all items, and the id is
+	 * returned without its namespace. An item with no registered id throws from orElseThrow
+	 * instead of being skipped.
+	 */
+	private static String path(Object item) {
+		return items().entrySet().stream().filter(e -> e.getValue() == item).findFirst().orElseThrow().getKey().m_135815_();
+	}
+
+	/**
+	 * Every item the mod registered, by id.
+	 */
+	private static Map<ResourceLocation, Object> items() {
+		return loaded.registries.get(ForgeRegistries.ITEMS);
+	}
+
+	/**
+	 * The id with the given path in the mod's namespace.
+	 */
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(MOD_ID, path);
 	}
 
 	@Test
 	void spawnEggsNameTheirOwnEntityType() {
 		Map<ResourceLocation, Object> types = loaded.registries.get(ForgeRegistries.ENTITY_TYPES);
-		loaded.registries.get(ForgeRegistries.ITEMS).forEach((id, item) -> {
+		items().forEach((id, item) -> {
 			if (item instanceof ForgeSpawnEggItem egg)
 				assertSame(types.get(new ResourceLocation(id.toString().replace("_spawn_egg", ""))), egg.m_43228_(null), id.toString());
 		});
@@ -144,7 +179,7 @@
 	@Test
 	void foodsAreEdibleAndToolsHaveTheirTier() {
 		for (String food : List.of("cooked_glow_berries", "raw_monster_meat", "cooked_monster_meat", "raw_morsel", "cooked_morsel", "edible_part"))
-			assertTrue(((Item) loaded.registries.get(ForgeRegistries.ITEMS).get(new ResourceLocation("survival_epic", food))).m_41472_(), food);
+			assertTrue(((Item) items().get(id(food))).m_41472_(), food);
 		assertFalse(SurvivalEpicModItems.TWIG.get().m_41472_());
 		// The five tools in the tab are each named by their class's superclass and their tier, so
 		// FlintMattockItem gives "PickaxeItem WOOD". A non-tiered item in that tab fails the cast.
